The step card gives today's count but never says how that count stands against the step goal. Beside today's steps, the label should also say how many steps are still missing, or that the goal is met. A negative count keeps the plain 今日(步) label.

When a step list has values, the present code takes the last one as tmp and turns it into valueText, with "--" for a negative number. Nothing there compares tmp with STEPGOAL, although the holder keeps that goal as a field. The user sees a number and has to remember the goal to know what it means. With STEPGOAL at 10000 and a last value of 8432, the card shows 8432 and no hint that 1568 steps remain.

I put the answer in the unit label, since it already belongs to today's figure. Appending it to valueText would mix words into the number, and colouring the value would mean remembering the default colour and restoring it when the holder is reused. A label written on each step bind that has values needs no such bookkeeping. The wording goes into a small private method next to makeData, so the branch in bindView stays short. The running branch keeps its own formatting.

With a goal of 10000, 8432 still shows as 8432, and the label becomes 今日(步) 还差1568. At exactly 10000 or above, the label reads 今日(步) 已达标. A negative value still shows "--" and gets the bare 今日(步), because a distance to the goal means nothing without a count. Zero is a real count, so it reports the full 10000 missing.

I compare the unrounded value with the goal and round the remainder up. At 9999.6 the number rounds to 10000, yet the label says one step is missing rather than claiming a goal that is not quite met; step counts are probably whole anyway, so this should be rare. Tests should pin a negative value, zero, one below the goal, the goal itself and a value above it. The longer label also has to be checked against the row's width on a narrow screen.

@@ -201,6 +201,8 @@
             String valueText;
             if ("步数".equals(data.name)) {
                 valueText = tmp < 0f ? "--" : String.valueOf((int) (tmp + 0.5f));
+                // The unit label also tells how today's steps stand against STEPGOAL.
+                unit.setText(makeStepUnit(tmp));
             } else if ("跑步".equals(data.name)) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 valueText = tmp < 0d ? "--" : df.format(tmp);
@@ -305,5 +307,22 @@
         return ret;
     }
 
+    /**
+     * Returns the unit label for today's steps, followed by the steps still missing to STEPGOAL
+     * or by a note that the goal is reached. A negative count has no such addition.
+     */
+    private String makeStepUnit(float steps) {
+        String label = "今日(步)";
+        if (steps < 0f) {
+            return label;
+        }
+        if (steps >= STEPGOAL) {
+            return label + " 已达标";
+        }
+        // Rounded up, so that an unreached goal never shows 0 missing steps.
+        int missing = (int) Math.ceil(STEPGOAL - steps);
+        return label + " 还差" + missing;
+    }
+
 
 }
